The tip-sharing service spells out several of its small rules twice. Delivery to the listener is written once for success and again for failure, the fallback to the raw answer text appears in two branches of the link parsing, and the "1" or "0" form of a share option is repeated for each option. Copies like these can drift apart when one is changed and the other is missed. Please have each rule stated in one place, with no change for callers: the same statuses, data, link text and query values as today.

The adapter built by toListener holds two method bodies that are nearly the same. Both onSuccess and onError post a runnable to handler, check inside it that listener is not null, and call onDataback. Only the two arguments differ: MSG_SUCCESS with the data, or "" when the data is null, against MSG_FAILED with a fixed "". The part that matters, reading the listener when the runnable runs and skipping it when none is set, is written out twice around a one-line difference.

The other two repetitions are smaller but of the same sort. In the link parser, the branch that reads keys through object.getString ends with its own return of body, and directly after it the final line also gives body for anything that is not a String. In the query builder, the entries for p and o each carry the same conditional that turns a boolean into "1" or "0". Nothing is wrong in the results today; the cost is that a later change to any of these rules has to be made twice to stay consistent.

For delivery I want one private method that takes a status and the data and does the post, the null check and the call. The two callbacks then state only what they report. I keep the substitution of "" for null data in onSuccess instead of moving it into the shared method, because it is a rule about successful answers. The failure side must go on ignoring whatever data it receives, and passing a literal "" there keeps that plain. Evaluating the substitution before the post is safe, since the data parameter is never reassigned.

One tempting shortcut is to read the listener into a local when the adapter is built and post straight to that. It would shorten the code too, but it changes behaviour: a listener replaced or cleared between the request and the runnable would no longer be respected. The field therefore has to be read inside the posted runnable, and the comment that says so belongs with the new method, where the read now happens. The adapter's own comment keeps what it says about null data and errors.

For the parser, the simplest step is to drop the inner return and let that branch fall through. An object parsed from JSON is never a String, so the last line already yields body for it. Testing for a String first would also work, but it would need more restructuring for the same outcome. Because the fall-through is less obvious than an explicit return, I want a short comment on the last line saying that an object with no link key also comes back as the raw text.

Two inputs show that the results hold. If the answer is {"code":7}, which has no link key, the present lines leave the key loop and return that whole text from inside the branch; the new lines leave the loop, reach the final line, find that the value is not a String, and return the same whole text. A successful answer with null data posts MSG_SUCCESS with "" both before and after. A failure that arrives with the data "busy" still reports MSG_FAILED with "".

For the options, a small static method returning "1" or "0" serves both entries, so a public, not open share still gives p=1 and o=0. SharePopupWindow passes a variable for each of these two options, so all combinations probably occur in practice. No public signature changes, and the screens that register a listener keep receiving onDataback as they do now. The sentence about booleans in the query builder's comment moves to the new method, leaving the worked example where it is.

Tests should pin down the behaviour that a careless merge could lose. A listener swapped after the answer arrives but before the runnable runs should be the one that is called, and with none set nothing should happen. Null success data and non-null error data should both arrive as "", each with its own status. On the parsing side, a bare string, an object with a link, an object without one and an array such as [1] cover every way out, and the four combinations of the two options cover the query values.

@@ -59,27 +59,31 @@
     }
 
     /**
-     * A new adapter is built for each call. The listener is read when the posted runnable runs.
-     * Null success data becomes "", and every error reports "" whatever the server sent.
+     * Posts one answer to the listener. The listener is read when the posted runnable runs, and
+     * the answer is dropped if none is set by then.
+     */
+    private void notifyListener(int status, Object data) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onDataback(status, data);
+            }
+        });
+    }
+
+    /**
+     * A new adapter is built for each call. Null success data becomes "", and every error reports
+     * "" whatever the server sent.
      */
     private HttpResponseHandler toListener() {
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpResponseResult result, Object data) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onDataback(ServiceRequest.MSG_SUCCESS, data != null ? data : "");
-                    }
-                });
+                notifyListener(ServiceRequest.MSG_SUCCESS, data != null ? data : "");
             }
 
             @Override
             public void onError(HttpResponseResult result, Object data) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onDataback(ServiceRequest.MSG_FAILED, "");
-                    }
-                });
+                notifyListener(ServiceRequest.MSG_FAILED, "");
             }
         };
     }
@@ -99,21 +103,28 @@
                         return object.getString(key);
                     }
                 }
-                return body;
-            }
+            }
+            // An object without a link key also ends here and gives the raw answer text.
             return json instanceof String ? json : body;
         }
     };
 
     /**
-     * Booleans become "1" or "0". For example, tip 42, public and not open, on channel fb, gives
-     * the path SHARE_TOKEN followed by "42/su", with p=1, o=0 and c=fb, plus l, t and ct.
+     * A boolean share option as the query holds it: "1" or "0".
+     */
+    private static String flag(boolean option) {
+        return option ? "1" : "0";
+    }
+
+    /**
+     * For example, tip 42, public and not open, on channel fb, gives the path SHARE_TOKEN followed
+     * by "42/su", with p=1, o=0 and c=fb, plus l, t and ct.
      */
     private static String shareUrl(long tipId, boolean isPublic, boolean open, String channel, String locale,
                                    String title, int contentType) {
         Map<String, String> params = new HashMap<>();
-        params.put("p", isPublic ? "1" : "0");
-        params.put("o", open ? "1" : "0");
+        params.put("p", flag(isPublic));
+        params.put("o", flag(open));
         params.put("c", channel);
         params.put("l", locale);
         params.put("t", title);
